On an online playlist screen, tapping Play or Shuffle while the songs are still loading only shows a "Loading playlist" toast and throws the tap away. The user has to guess when loading is done and tap again. The tap should instead be remembered and carried out on its own as soon as the playlist is ready. If the user taps again, the latest choice should win. The request should be dropped if the screen goes away or another playlist is opened. If loading never finishes, the user should be told rather than left waiting.

Both button listeners in onCreateView start with the same gate. If MainHelper.getInstance().isOnlinePlaylistAlreadyRefreshed is false, they show the "Loading playlist" toast and return. Nothing about the tap is kept. The toast reads as "please wait", but the fragment never follows up. A user who taps Shuffle right after opening the playlist gets a message and then nothing, and has to tap again at some unknown later moment. That gap is what I want to close. It belongs to this screen's own job of starting playback of the list it shows.

The loading itself is driven from outside the fragment. The adapter is handed to AppManager, and the readiness signal is the public flag on the MainHelper singleton. The fragment has no callback for "playlist loaded" and I do not want to invent one on classes whose code I am not touching. So the fragment has to find out by checking the flag again later. The file already uses plain Handler.postDelayed for exactly this kind of timed follow-up: the 2000 ms shuffle enabler and the 5000 ms refresh fallback. I will use the same tool, with a third Handler and Runnable that re-check the flag at a short interval.

First I pull the bodies of the two "ready" branches out of the lambdas into two private methods, startPlaylist and startShuffledPlaylist. Both the listeners and the delayed check need to run exactly the same code, and copying it would invite the two copies to drift.

The moved code stays as it is. The play path still checks getDateset() for null and for size greater than 0, then puts index 0 into TRACK.actualSongPlaying and the list into TRACK.actualSongPlaylist. The shuffle path still returns on an empty list before nextInt can throw. It still posts the shuffle-enabling runnable before calling playPlaylist, and the comment about that ordering moves along with it.

The pending request is an int with three constants: none, play and shuffle. I chose this over a boolean pair so that a later tap simply overwrites an earlier one.

queuePendingAction shows the same "Loading playlist" toast as today, records the action and resets the check counter. It posts the checking runnable only if nothing was pending before. That way, repeated taps during loading never stack several polling chains on the handler. If the user taps Play and then Shuffle while loading, one chain keeps running and carries out the shuffle.

The checking runnable first returns at once if nothing is pending, as a cheap safety net. If the flag is now true, it copies the action, clears the pending state and calls the matching start method. If the flag is still false and fewer than maxPendingChecks re-checks have happened, it increments the counter and posts itself again after pendingCheckInterval.

Once the limit is reached, it clears the state and shows a "Playlist could not be loaded" toast, guarded by getContext() so it never touches a detached fragment. With an interval of 500 ms and a limit of 20 re-checks, the first check runs 500 ms after the tap. The limit is reached on the 21st run, about 10500 ms after the tap. That is longer than the 5000 ms refresh fallback already in the file, which seems reasonable for an initial load.

A concrete case is a five-song playlist where the user taps Shuffle at t=0 and the flag flips to true at about t=1200 ms. Today that tap only produces the toast, and nothing plays until the user taps again. With the new code, the checks at 500 ms and 1000 ms see false and repost. The check at 1500 ms sees true and calls startShuffledPlaylist. That method picks a random index from 0 to 4, stores the list in TRACK, posts the 2000 ms shuffle enabler and launches PlayerActivity. For a playlist whose load never completes, today the user just sees one toast. Afterwards they see the loading toast, then 20 silent checks, then the "could not be loaded" toast.

There is a race when the flag becomes true between two checks and the user taps a button directly in that window. The listener then takes the ready branch. If it did not clear the pending state, the next scheduled check would start playback a second time and stop the player it had just launched. So the ready branch of both listeners calls cancelPendingAction before starting. cancelPendingAction resets the action and the counter and removes runnablePending from its handler.

The request must also not outlive its context. clearSongList is what the playlist list adapter calls when another playlist is being opened in this fragment. A tap made for the previous playlist must not start the new one, so clearSongList cancels the pending request before showing the progress circle and emptying the adapter. Its javadoc is updated to say so.

I also override onDestroyView to cancel. Without that, a check could fire after the view is gone and reach listSongAdapterImage or start an activity for a screen the user has left. I do not cancel the existing shuffle or swipe handlers there. This change is not about them, and their behaviour stays as it is.

The flag is probably reset to false elsewhere when a new playlist starts loading. If it is not, a pending request would just be carried out on the next check. Either way the cancel in clearSongList keeps a stale tap from crossing playlists. It still has to be checked that the new fragment instance the main activity creates behaves the same on rotation. The pending state is plain instance state and is intentionally not saved: a tap from before recreation should not start playback afterwards.

The file header comment currently says that before the flag is set, the buttons "only show a toast". That stops being true, so I rewrite that sentence to describe the remembered request, the automatic start and the roughly ten-second give-up. The rest of the header stays accurate.

Nothing that callers rely on changes. getPlaylistNameText, setPlaylistName and clearSongList keep their signatures. clearSongList still shows the circle and empties the adapter, and only additionally drops a pending tap. Taps made after loading behave exactly as before.

A test should pin down several things:
- a tap while the flag is false, followed by the flag turning true, starts playback exactly once;
- play then shuffle during loading results in shuffle;
- a direct tap after the flag flips cancels the queued check;
- clearSongList and onDestroyView prevent a queued start;
- after 21 failed checks, the give-up toast appears and no activity starts.

@@ -1,8 +1,10 @@
 /*
  * Shows the songs of an online playlist, with play, shuffle, add-songs and pull-to-refresh
  * controls. onCreateView builds a ListSongAdapterImage2 and hands it to the AppManager singleton,
- * which does the loading. Until MainHelper reports the online playlist refreshed, the play and
- * shuffle buttons only show a toast. After that, both buttons write the chosen song and the
+ * which does the loading. A tap on play or shuffle before MainHelper reports the online playlist
+ * refreshed shows a toast and is remembered: the fragment keeps checking the flag and starts the
+ * last requested kind of playback once loading finishes, or gives up with a toast after about ten
+ * seconds. Once loaded, both buttons write the chosen song and the
  * adapter's list into the static TRACK fields, and playPlaylist reads them to launch
  * PlayerActivity. Two delayed Handler tasks follow up: one turns on shuffle mode 2 s after a
  * shuffled start, the other stops a refresh spinner that is still showing after 5 s.
@@ -97,46 +99,24 @@
 
         v.findViewById(R.id.play_playlist_btn).setOnClickListener(view -> {
             // The flag gates playback, so TRACK is not touched until MainHelper marks the online
-            // playlist refreshed.
+            // playlist refreshed. Until then the tap is remembered and carried out later.
             if (!MainHelper.getInstance().isOnlinePlaylistAlreadyRefreshed) {
-                Toast.makeText(getContext(), "Loading playlist", Toast.LENGTH_SHORT).show();
+                queuePendingAction(PENDING_PLAY);
             } else {
-                if (listSongAdapterImage.getDateset() != null) {
-                    // An empty list opens nothing. With 3 songs, index 0 starts and all 3 are
-                    // queued.
-                    if (listSongAdapterImage.getDateset().size() > 0) {
-                        TRACK.actualSongPlaying = listSongAdapterImage.getDateset().get(0);
-                        TRACK.actualSongPlaylist = listSongAdapterImage.getDateset();
-                        playPlaylist();
-                    }
-                }
+                // A direct start replaces any remembered tap, so playback never starts twice.
+                cancelPendingAction();
+                startPlaylist();
             }
         });
 
         v.findViewById(R.id.shuffle_playlist_btn).setOnClickListener(view -> {
             if (!MainHelper.getInstance().isOnlinePlaylistAlreadyRefreshed) {
-                Toast.makeText(getContext(), "Loading playlist", Toast.LENGTH_SHORT).show();
+                queuePendingAction(PENDING_SHUFFLE);
             } else {
-                Random random = new Random();
-
-                // nextInt(size) returns 0 to size-1, so with 5 songs any index from 0 to 4 can
-                // start. A size of 0 would make nextInt throw, which is why the empty case returns
-                // before it.
-                if (listSongAdapterImage.getDateset().size() >= 1) {
-                    TRACK.actualSongPlaying = listSongAdapterImage.getDateset().get(random.nextInt(listSongAdapterImage.getDateset().size()));
-                } else {
-                    // Nothing to shuffle in an empty playlist
-                    return;
-                }
-
-                TRACK.actualSongPlaylist = listSongAdapterImage.getDateset();
-                // The task is queued before playPlaylist stops the current player. After 2000 ms
-                // it acts on whatever player MainHelper holds at that time.
-                handler.postDelayed(runnable, interval);
-                playPlaylist();
-            }
-        }
-        );
+                cancelPendingAction();
+                startShuffledPlaylist();
+            }
+        });
 
         v.findViewById(R.id.add_songs_to_playlist_btn).setOnClickListener(view -> {
             if (getContext() != null) {
@@ -159,6 +139,51 @@
         });
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A tap remembered while loading must not start playback for a screen that is gone.
+        cancelPendingAction();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the playlist from its first song. Must only run once the online playlist is refreshed.
+     */
+    private void startPlaylist() {
+        if (listSongAdapterImage.getDateset() != null) {
+            // An empty list opens nothing. With 3 songs, index 0 starts and all 3 are queued.
+            if (listSongAdapterImage.getDateset().size() > 0) {
+                TRACK.actualSongPlaying = listSongAdapterImage.getDateset().get(0);
+                TRACK.actualSongPlaylist = listSongAdapterImage.getDateset();
+                playPlaylist();
+            }
+        }
+    }
+
+    /**
+     * Starts the playlist from a random song and turns shuffle on shortly after. Must only run
+     * once the online playlist is refreshed.
+     */
+    private void startShuffledPlaylist() {
+        Random random = new Random();
+
+        // nextInt(size) returns 0 to size-1, so with 5 songs any index from 0 to 4 can
+        // start. A size of 0 would make nextInt throw, which is why the empty case returns
+        // before it.
+        if (listSongAdapterImage.getDateset().size() >= 1) {
+            TRACK.actualSongPlaying = listSongAdapterImage.getDateset().get(random.nextInt(listSongAdapterImage.getDateset().size()));
+        } else {
+            // Nothing to shuffle in an empty playlist
+            return;
+        }
+
+        TRACK.actualSongPlaylist = listSongAdapterImage.getDateset();
+        // The task is queued before playPlaylist stops the current player. After 2000 ms
+        // it acts on whatever player MainHelper holds at that time.
+        handler.postDelayed(runnable, interval);
+        playPlaylist();
     }
 
 
@@ -213,10 +238,12 @@
     }
 
     /**
-     * Shows the progress indicator before emptying the adapter. circle is set in onCreateView, so
-     * this must run after the view is created.
+     * Drops a play or shuffle tap still waiting for the previous playlist, then shows the progress
+     * indicator before emptying the adapter. circle is set in onCreateView, so this must run after
+     * the view is created.
      */
     public void clearSongList() {
+        cancelPendingAction();
         circle.setVisibility(View.VISIBLE);
         if (listSongAdapterImage != null) {
             listSongAdapterImage.removeSongList();
@@ -237,4 +264,63 @@
         }
     };
 
+    /**
+     * What the user asked for while the playlist was still loading. Only the latest tap is kept.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_PLAY = 1;
+    private static final int PENDING_SHUFFLE = 2;
+    private int pendingAction = PENDING_NONE;
+    private int pendingChecks = 0;
+    private final int pendingCheckInterval = 500;
+    // With a 500 ms interval, 20 re-checks give up about 10500 ms after the last tap
+    private final int maxPendingChecks = 20;
+    private final Handler handlerPending = new Handler();
+    // Carries out the remembered tap once MainHelper reports the online playlist refreshed
+    private final Runnable runnablePending = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingAction == PENDING_NONE) {
+                return;
+            }
+            if (MainHelper.getInstance().isOnlinePlaylistAlreadyRefreshed) {
+                int action = pendingAction;
+                cancelPendingAction();
+                if (action == PENDING_PLAY) {
+                    startPlaylist();
+                } else {
+                    startShuffledPlaylist();
+                }
+            } else if (pendingChecks < maxPendingChecks) {
+                pendingChecks++;
+                handlerPending.postDelayed(this, pendingCheckInterval);
+            } else {
+                cancelPendingAction();
+                if (getContext() != null) {
+                    Toast.makeText(getContext(), "Playlist could not be loaded", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
+    };
+
+    /**
+     * Remembers a play or shuffle tap made while loading. A later tap replaces the earlier one,
+     * and only one checking task is ever queued.
+     */
+    private void queuePendingAction(int action) {
+        Toast.makeText(getContext(), "Loading playlist", Toast.LENGTH_SHORT).show();
+        boolean alreadyWaiting = pendingAction != PENDING_NONE;
+        pendingAction = action;
+        pendingChecks = 0;
+        if (!alreadyWaiting) {
+            handlerPending.postDelayed(runnablePending, pendingCheckInterval);
+        }
+    }
+
+    private void cancelPendingAction() {
+        pendingAction = PENDING_NONE;
+        pendingChecks = 0;
+        handlerPending.removeCallbacks(runnablePending);
+    }
+
 }
